The geocoder shadow in the helpers test says it returns the nearest places first, but it really returns them in the order they were added. Every geocoding case adds places nearest-first, so the tests cannot tell whether the location helpers rely on ranking or only on insertion order. The shadow's static list of places also survives from one test to the next. I want the shadow to rank results by distance as its description promises. I want each test to start with no known places. I also want cases that only pass when ranking by distance and the 2000 m cutoff actually hold.

The Places shadow stands in for the platform Geocoder and reads from a static list called KNOWN. Its class comment says it answers "nearest first by position". The body of getFromLocation does something else. It walks KNOWN, computes each distance with Location.distanceBetween, and keeps every place under 2000 m in the order the places were added. The inline comment says as much: the places are "kept in the order they were added, not sorted by distance". The class comment and the code contradict each other, and the code is the one that runs.

That mismatch hides something in the current assertions. placesThroughTheGeocoder adds the city hall, then the gate, then the station. It then queries a point about 20 m from the city hall. For that point, insertion order and distance order happen to agree, because the city hall is nearest and comes first. The expected "서울특별시 중구 세종대로 110" and the two-line result under a cap of 2 hold either way. So nothing in the test shows whether the location helpers hand back the closest address or just the first one the geocoder lists. The platform geocoder ranks its answers, so a fake that never ranks is weaker than the code it replaces.

The second weakness is KNOWN itself. It is static on purpose: the comment on it explains that Robolectric builds the shadow instances, so a test can only reach the data through the class. Nothing ever empties it, though. Tests in the same class and configuration probably share one sandbox class loader. If a second test adds places, it inherits whatever an earlier test left behind, and JUnit does not promise an order. Today only one test fills the list, so this has not mattered yet. It will matter as soon as I add another geocoding test, and I am about to.

For the ranking, I make getFromLocation filter as before and then sort the kept places by their distance from the queried point. I move the distanceBetween call into a small static meters helper so the filter and the comparator measure the same way. I use Collections.sort with an anonymous Comparator<Address>, which matches the file's explicit-generics style, and Float.compare on the two distances. Collections.sort is stable, so places at equal distance keep the order they were added. That keeps the behaviour predictable when a test adds two places at one spot. The cap is still applied afterwards with subList. A cap of 1 now means the nearest place, not the first one added, and no match still gives null rather than an empty list.

I considered ranking getFromLocationName as well, and decided against it. A name query carries no position to measure from, so "nearest" has no meaning there. That method keeps its substring match in insertion order, and the class comment already describes it separately as "by name contained". I also considered sorting KNOWN once, when places are added. That cannot work, because the order depends on the point being asked about.

For isolation, I add an @After method that clears Places.KNOWN, so every test starts from an empty list. A @Before would work as well. Clearing afterwards puts the clean-up next to the state that causes it and leaves nothing behind for tests that never touch the geocoder. Because three tests now need the same three Seoul places, I add a small static fixture on the shadow that adds them in the original order. placesThroughTheGeocoder uses it, so its data stays identical.

One comment in placesThroughTheGeocoder becomes inaccurate: it says a cap of 2 "keeps the first two added". Under ranking, the cap keeps the two nearest. For that point those are also the first two added, so the assertion itself does not change. Only the explanation needs rewording. The header comment at the top of the file says the static list is filled by placesThroughTheGeocoder. I widen that to the geocoding tests and mention that the list is emptied after each test.

Now the distances the new cases rely on, worked out from the coordinates in the file. The point 37.5665, 126.9780 lies about 20 m from the city hall. It lies about 1050 m from the gate, since 0.0094 degrees of latitude is roughly 1043 m plus a little longitude. It lies about 1460 m from the station, from 0.0118 degrees of latitude and 0.0073 of longitude. From the gate itself, the city hall is about 1070 m away, the figure the existing distanceMeters window already pins. The station is about 2400 m away, well past the 2000 m cutoff.

The first new case adds the places farthest first: the station, then the gate, then the city hall. It then queries the point near the city hall. Under the present lines, getAddressFromLocation would give the station's line, "서울특별시 용산구 한강대로 405", because the station was added first and all three are in range. Under the new lines it gives "서울특별시 중구 세종대로 110". getAddressLines with a cap of 3 lists city hall, gate, station, where today it would list them station, gate, city hall. A cap of 1 gives only the city hall line. The same case checks that a name query for "서울" still follows insertion order: index 0 is the station, at longitude 126.9707, because only name results skip ranking.

The second new case uses the Seoul fixture and asks at the gate itself. Today the in-range list there is city hall then gate, in insertion order, so getAddressFromLocation would return the city hall's line. With ranking, the gate comes first at zero metres and the helper gives "서울특별시 종로구 세종대로 172". getAddressLines with a cap of 5 gives exactly two lines, gate then city hall. That pins two things at once: the station beyond 2000 m is left out, and a cap larger than the number of matches does not pad the result.

The third case asserts the empty starting state. With nothing added, the point beside the city hall has no address. getAddressLines gives the empty string, and a name query for "서울" gives null. That case is mostly about isolation: if the @After clearing ever went away and this test ran after a geocoding test, it would fail. It relies only on behaviour the existing test already shows. A null from the shadow becomes null from getAddressFromLocation and getAddressFromName, and an empty string from getAddressLines.

The expectations lean on how the helpers format results, and existing assertions already pin each part of that. getAddressFromLocation drops the leading country word, getAddressLines joins lines with a newline and no trailing one, and getAddressFromNameAt indexes into the name results. getAddressFromLocation probably takes the first address the geocoder returns. That is the one assumption the ranking cases depend on, and the gate-point case checks it directly.

Nothing outside the geocoding part of the test changes. The network, package and toast tests never touch Places. Every existing assertion in placesThroughTheGeocoder keeps its value, because its query point produces the same order under either rule. The new imports are org.junit.After, java.util.Collections and java.util.Comparator, all from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the small utility helpers under Robolectric: screen metrics and dp conversion, URI streams,
  * geocoding, network and traffic state, package lookups, and toasts and progress dialogs. The
- * Places shadow stands in for the platform Geocoder, reading from a static list that
- * placesThroughTheGeocoder fills, so address lookups work without a network. Network, settings,
+ * Places shadow stands in for the platform Geocoder, reading from a static list that the
+ * geocoding tests fill and that is emptied after each test, so address lookups work without a
+ * network and ranked nearest first. Network, settings,
  * traffic and package state are set through Robolectric shadows before each helper is called, so
  * each assertion checks how a helper reads a state the test has just set. Toasts and dialogs are
  * read back with ShadowToast and ShadowDialog.
@@ -41,9 +42,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,25 +65,34 @@
 @Config(shadows = HelpersTest.Places.class)
 public class HelpersTest {
 
-    /** Geocoder over a short list of known places: nearest first by position, by name contained; null for none. */
+    /**
+     * Geocoder over a short list of known places: nearest first by position within 2000 m, in
+     * added order by name contained; null for none.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * Static because Robolectric makes the shadow instances itself; the test can only reach
-         * the data through the class.
+         * Static because Robolectric makes the shadow instances itself; the tests can only reach
+         * the data through the class, and forgetPlaces empties it after each one.
          */
         static final List<Address> KNOWN = new ArrayList<Address>();
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(final double latitude, final double longitude, int max) {
             List<Address> near = new ArrayList<Address>();
             for (Address a : KNOWN) {
-                float[] d = new float[1];
-                // distanceBetween writes the distance in meters into d[0]; places under 2000 m are
-                // kept in the order they were added, not sorted by distance.
-                Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), d);
-                if (d[0] < 2000) near.add(a);
+                // Places under 2000 m are kept; the rest are too far for the geocoder to name.
+                if (meters(latitude, longitude, a) < 2000) near.add(a);
             }
+            // Like the platform geocoder, the closest place comes first, whatever order the test
+            // added the places in. Collections.sort is stable, so places at equal distance keep
+            // the order they were added.
+            Collections.sort(near, new Comparator<Address>() {
+                @Override
+                public int compare(Address x, Address y) {
+                    return Float.compare(meters(latitude, longitude, x), meters(latitude, longitude, y));
+                }
+            });
             // No match gives null, not an empty list; otherwise at most max places are returned.
             return near.isEmpty() ? null : near.subList(0, Math.min(max, near.size()));
         }
@@ -100,9 +113,29 @@
             a.setLongitude(longitude);
             KNOWN.add(a);
         }
+
+        /** The city hall, the gate and the station, added in that order. */
+        static void addSeoul() {
+            add("서울시청", "대한민국 서울특별시 중구 세종대로 110", 37.5663, 126.9779);
+            add("광화문", "대한민국 서울특별시 종로구 세종대로 172", 37.5759, 126.9769);
+            add("서울역", "대한민국 서울특별시 용산구 한강대로 405", 37.5547, 126.9707);
+        }
+
+        /** distanceBetween writes the distance in meters into the first element of its array. */
+        static float meters(double latitude, double longitude, Address a) {
+            float[] d = new float[1];
+            Location.distanceBetween(latitude, longitude, a.getLatitude(), a.getLongitude(), d);
+            return d[0];
+        }
     }
 
     Context context = RuntimeEnvironment.getApplication();
+
+    /** KNOWN outlives a test, so each test starts from an empty list of places. */
+    @After
+    public void forgetPlaces() {
+        Places.KNOWN.clear();
+    }
 
     /**
      * 360 by 640 dp at xhdpi, which is 2 px per dp, gives the 720 by 1280 px screen asserted
@@ -139,9 +172,7 @@
 
     @Test
     public void placesThroughTheGeocoder() {
-        Places.add("서울시청", "대한민국 서울특별시 중구 세종대로 110", 37.5663, 126.9779);
-        Places.add("광화문", "대한민국 서울특별시 종로구 세종대로 172", 37.5759, 126.9769);
-        Places.add("서울역", "대한민국 서울특별시 용산구 한강대로 405", 37.5547, 126.9707);
+        Places.addSeoul();
 
         // The point lies about 20 m from the first place; the expected text is that place's line
         // without its leading country word.
@@ -149,8 +180,8 @@
         // The second point is far from all three places, so the shadow returns null and the helper
         // gives null too.
         assertNull(LocationUtils.getAddressFromLocation(context, 35.1796, 129.0756));
-        // All three places lie within 2000 m of the point, so a cap of 2 keeps the first two
-        // added, joined by a newline.
+        // All three places lie within 2000 m of the point, so a cap of 2 keeps the two nearest,
+        // which here are also the first two added, joined by a newline.
         assertEquals("대한민국 서울특별시 중구 세종대로 110\n대한민국 서울특별시 종로구 세종대로 172",
                 LocationUtils.getAddressLines(context, 37.5665, 126.9780, 2));
         assertEquals(37.5759, LocationUtils.getAddressFromName(context, "광화문").getLatitude(), 0);
@@ -174,6 +205,43 @@
         Criteria criteria = LocationUtils.createCriteria(Criteria.POWER_LOW);
         assertEquals(Criteria.ACCURACY_FINE, criteria.getAccuracy());
         assertEquals(Criteria.POWER_LOW, criteria.getPowerRequirement());
+    }
+
+    @Test
+    public void noPlacesKnown() {
+        // Every test starts with an empty list, so even the point beside the city hall has no
+        // address.
+        assertNull(LocationUtils.getAddressFromLocation(context, 37.5665, 126.9780));
+        assertEquals("", LocationUtils.getAddressLines(context, 37.5665, 126.9780, 3));
+        assertNull(LocationUtils.getAddressFromName(context, "서울"));
+    }
+
+    @Test
+    public void nearestPlaceComesFirst() {
+        // Added farthest first: from the point below the station lies about 1460 m away, the gate
+        // about 1050 m and the city hall about 20 m.
+        Places.add("서울역", "대한민국 서울특별시 용산구 한강대로 405", 37.5547, 126.9707);
+        Places.add("광화문", "대한민국 서울특별시 종로구 세종대로 172", 37.5759, 126.9769);
+        Places.add("서울시청", "대한민국 서울특별시 중구 세종대로 110", 37.5663, 126.9779);
+
+        assertEquals("서울특별시 중구 세종대로 110", LocationUtils.getAddressFromLocation(context, 37.5665, 126.9780));
+        assertEquals("대한민국 서울특별시 중구 세종대로 110\n대한민국 서울특별시 종로구 세종대로 172\n대한민국 서울특별시 용산구 한강대로 405",
+                LocationUtils.getAddressLines(context, 37.5665, 126.9780, 3));
+        // A cap of 1 keeps only the nearest place, not the first one added.
+        assertEquals("대한민국 서울특별시 중구 세종대로 110", LocationUtils.getAddressLines(context, 37.5665, 126.9780, 1));
+        // Name lookups have no position to rank by and keep the added order, so index 0 of the
+        // "서울" matches is now the station.
+        assertEquals(126.9707, LocationUtils.getAddressFromNameAt(context, "서울", 0).getLongitude(), 0);
+    }
+
+    @Test
+    public void placesBeyondTheRadiusAreLeftOut() {
+        Places.addSeoul();
+        // At the gate itself the city hall, about 1070 m away, is kept behind the gate, while the
+        // station, about 2400 m away, is left out; a cap of 5 still gives only those two.
+        assertEquals("대한민국 서울특별시 종로구 세종대로 172\n대한민국 서울특별시 중구 세종대로 110",
+                LocationUtils.getAddressLines(context, 37.5759, 126.9769, 5));
+        assertEquals("서울특별시 종로구 세종대로 172", LocationUtils.getAddressFromLocation(context, 37.5759, 126.9769));
     }
 
     /**
